The four spinner setups in the co-applicant step create the same adapter in both branches of an if, although the branches differ only in whether a saved id is then selected. filterEmployerCategories also repeats its list rebuild for each purpose and spells out the same paired removal four times. Label and id lists must stay aligned by position, so each copy is a place where a later change can be missed. Please remove this repetition. Spinner contents, restored selections, the ids each purpose excludes and all existing calls must stay as they are.

The salutation, customer profile, KYC document and employer category spinners all follow one pattern. Each tests whether a saved id in applyHomeLoan equals 0, and both outcomes then assign an adapter built from the same label list. The only real difference is that the non-zero branch also looks up the saved id in a parallel id list and calls setSelection with the position it finds. The if therefore surrounds about twice as much code as it needs to.

That shape is misleading as well as long. Someone reading setupSalutationSpinner has to compare two adapter assignments to learn that both use tenureList. Someone who changes the label source in one branch and forgets the other gets a spinner whose content depends on whether an id was saved. Assigning the adapter once, before any decision about the selection, rules out that mistake.

The second source of repetition is filterEmployerCategories. Purposes 0, 1 and 2 each clear propertyTypeList and relationList and refill them from occupationList and incomeList with the same four statements. After that, purpose 1 removes id 1, and purpose 2 removes ids 0, 2 and 3. Each removal is a contains check followed by two removeAt calls that each compute indexOf again.

The order of those two removeAt calls matters at present, and a comment has to warn about it. If the id were removed first, the lookup for the label would run on a list that no longer holds that id. Taking the position once and using it for both lists makes the pairing explicit and removes the dependency on order. The comment should then explain why the position is read once, because the old warning would no longer be accurate.

For the selection I want a small private function, restoreSelection, that takes the spinner, the saved id and a lambda that turns an id into a position. It calls setSelection only when the saved id is not 0. The lambda is useful because the id lists differ: bankList and relationList are searched with the Int itself, while branchList and purposeList are searched with its toString form. Each caller keeps its own conversion next to its own list.

I considered a wider helper that also takes the label list and builds the adapter. That would fix a parameter type for the labels, which has to suit both the view model's lists and createSpinnerAdapter. I would have to check those declarations first, and the gain is one short line per spinner. Keeping the createSpinnerAdapter calls in the setup functions, with the arguments they already pass, avoids the question.

Null handling needs care. Today, if applyHomeLoan is null, the safe call gives null, null is not equal to 0, and the else branch reaches the !! and throws after the adapter is assigned. With a nullable savedId parameter, a null value also passes the check against 0 and then fails on savedId!!, again after the adapter assignment. I do not want to turn that into a silent skip here, because that would change behaviour inside a cleanup.

A saved id that is missing from its list is the other case to preserve. indexOf returns -1 today and that value goes straight to setSelection. This can happen for employer categories, because the purpose filter may have dropped the saved id. restoreSelection passes on whatever the lambda returns, so the -1 still arrives there. Whether -1 is the best choice is a separate question.

For the filter, a when that maps the purpose to its excluded ids says directly what the three branches differ in. Purpose 0 gives an empty list, purpose 1 gives only id 1, and purpose 2 gives 0, 2 and 3. Any other purpose must give null and not an empty list: the present when has no branch for it and so leaves propertyTypeList and relationList untouched. An empty list would instead rebuild them without exclusions, which is a different result.

Take incomeList as [0, 1, 2, 3, 4] with labels A to E and purpose 2. The present code refills both lists, then drops 0 and A, then 2 and C, then 3 and D, which leaves ids [1, 4] and labels B and E. The loop visits 0, 2 and 3 in the same order. It finds position 0 for id 0, then position 1 for id 2, and position 1 again for id 3 because the list has shrunk. It ends with the same ids [1, 4] and labels B and E.

For the selection, take bankList as [1, 2, 3] and caSalutation as 2. Today the else branch assigns the tenureList adapter and selects position 1. Afterwards the adapter is assigned first and restoreSelection asks the lambda for the position of 2, which is also 1. With caSalutation at 0, both versions assign the adapter and never call setSelection. If the saved employer category is 3 and relationList is [1, 4], both versions pass -1.

An excluded id that is absent from relationList is skipped today by the contains check. In the loop, the test of position against -1 does that job, so removeAt is never called with a negative index. Both forms remove only the first occurrence if an id appears twice, because indexOf returns the first match. The view model lists are still cleared and refilled in place and not replaced, so anything that holds a reference to them keeps seeing the updated content.

The functions other classes call keep their names and parameters. FragmentObserverLambda calls setupSalutationSpinner, setupCustomerProfileSpinner and filterEmployerCategories, and FragmentSpinnerListener passes a spinner position to filterEmployerCategories. Since restoreSelection is private, no outside class can start to depend on it. Besides that function, the only supporting changes are an import for Spinner and a new wording for the comment on setupSalutationSpinner, which speaks of labels in both branches.

A test should pin down the filter for purposes 0, 1 and 2, and for some other value such as 3 that must leave both lists as they were. It should compare labels and ids together, since misaligned pairs are the failure that matters most, and include an incomeList that lacks one of the excluded ids. For the spinners, one case with a saved id of 0 and one with a known non-zero id are enough for each. The profile and KYC document cases should use string ids, so that a lost toString conversion shows up.

@@ -14,6 +14,7 @@
 import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.view.View
+import android.widget.Spinner
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -259,27 +260,22 @@
     }
 
     /**
-     * tenureList supplies the labels in both branches, and bankList holds the matching salutation
+     * tenureList supplies the labels, and bankList holds the matching salutation
      * ids in the same order. A saved caSalutation of 0 leaves the default position. Otherwise,
      * with bankList [1, 2, 3] and caSalutation 2, position 1 is selected.
      */
     fun setupSalutationSpinner() {
-        if (viewModel.applyHomeLoan?.caSalutation == 0) {
-            binding.salutationSpinner.adapter = activity?.let {
-                ViewUtils.createSpinnerAdapter(
-                    it,
-                    viewModel.tenureList
-                )
-            }
-        } else {
-            binding.salutationSpinner.adapter = activity?.let {
-                ViewUtils.createSpinnerAdapter(
-                    it,
-                    viewModel.tenureList
-                )
-            }
-            val index = viewModel.bankList.indexOf(viewModel.applyHomeLoan?.caSalutation!!)
-            binding.salutationSpinner.setSelection(index)
+        binding.salutationSpinner.adapter = activity?.let { ViewUtils.createSpinnerAdapter(it, viewModel.tenureList) }
+        restoreSelection(binding.salutationSpinner, viewModel.applyHomeLoan?.caSalutation) { savedId -> viewModel.bankList.indexOf(savedId) }
+    }
+
+    /**
+     * Selects the position that positionOf finds for a saved id. An id of 0 means nothing was
+     * saved, so the spinner keeps its default position. The id must not be null.
+     */
+    private fun restoreSelection(spinner: Spinner, savedId: Int?, positionOf: (Int) -> Int) {
+        if (savedId != 0) {
+            spinner.setSelection(positionOf(savedId!!))
         }
     }
 
@@ -289,23 +285,8 @@
      * "5".
      */
     fun setupCustomerProfileSpinner() {
-        if (viewModel.applyHomeLoan?.coApplicantCustomerProfileId == 0) {
-            binding.customerProfileSpinner.adapter = activity?.let {
-                ViewUtils.createSpinnerAdapter(
-                    it,
-                    viewModel.cityList
-                )
-            }
-        } else {
-            binding.customerProfileSpinner.adapter = activity?.let {
-                ViewUtils.createSpinnerAdapter(
-                    it,
-                    viewModel.cityList
-                )
-            }
-            val index = viewModel.branchList.indexOf(viewModel.applyHomeLoan?.coApplicantCustomerProfileId!!.toString())
-            binding.customerProfileSpinner.setSelection(index)
-        }
+        binding.customerProfileSpinner.adapter = activity?.let { ViewUtils.createSpinnerAdapter(it, viewModel.cityList) }
+        restoreSelection(binding.customerProfileSpinner, viewModel.applyHomeLoan?.coApplicantCustomerProfileId) { savedId -> viewModel.branchList.indexOf(savedId.toString()) }
     }
 
     /**
@@ -325,23 +306,8 @@
         viewModel.purposeList.addAll(viewModel.genderList)
         viewModel.purposeList.removeAt(viewModel.genderList.indexOf(it))
         viewModel.documentList.removeAt(viewModel.genderList.indexOf(it))
-        if (viewModel.applyHomeLoan?.coApplicantOtherKYCDocumentId == 0) {
-            binding.kycDocumentSpinner.adapter = activity?.let {
-                ViewUtils.createSpinnerAdapter(
-                    it,
-                    viewModel.documentList
-                )
-            }
-        } else {
-            binding.kycDocumentSpinner.adapter = activity?.let {
-                ViewUtils.createSpinnerAdapter(
-                    it,
-                    viewModel.documentList
-                )
-            }
-            val index = viewModel.purposeList.indexOf(viewModel.applyHomeLoan?.coApplicantOtherKYCDocumentId!!.toString())
-            binding.kycDocumentSpinner.setSelection(index)
-        }
+        binding.kycDocumentSpinner.adapter = activity?.let { ViewUtils.createSpinnerAdapter(it, viewModel.documentList) }
+        restoreSelection(binding.kycDocumentSpinner, viewModel.applyHomeLoan?.coApplicantOtherKYCDocumentId) { savedId -> viewModel.purposeList.indexOf(savedId.toString()) }
     }
 
     /**
@@ -351,67 +317,31 @@
      * incomeList [0, 1, 2, 3, 4] with purpose 2 leaves ids [1, 4].
      */
     fun filterEmployerCategories(purpose: Int) {
-        when (purpose) {
-            0 -> {
-                viewModel.propertyTypeList.clear()
-                viewModel.relationList.clear()
-                viewModel.propertyTypeList.addAll(viewModel.occupationList)
-                viewModel.relationList.addAll(viewModel.incomeList)
-            }
-
-            1 -> {
-                viewModel.propertyTypeList.clear()
-                viewModel.relationList.clear()
-                viewModel.propertyTypeList.addAll(viewModel.occupationList)
-                viewModel.relationList.addAll(viewModel.incomeList)
-                if (viewModel.relationList.contains(1)) {
-                    // The label goes first, while relationList still holds the id, so indexOf
-                    // finds the paired position; swapping these two lines would look up the id
-                    // after it is gone.
-                    viewModel.propertyTypeList.removeAt(viewModel.relationList.indexOf(1))
-                    viewModel.relationList.removeAt(viewModel.relationList.indexOf(1))
-                }
-            }
-
-            2 -> {
-                viewModel.propertyTypeList.clear()
-                viewModel.relationList.clear()
-                viewModel.propertyTypeList.addAll(viewModel.occupationList)
-                viewModel.relationList.addAll(viewModel.incomeList)
-                if (viewModel.relationList.contains(0)) {
-                    viewModel.propertyTypeList.removeAt(viewModel.relationList.indexOf(0))
-                    viewModel.relationList.removeAt(viewModel.relationList.indexOf(0))
-                }
-                if (viewModel.relationList.contains(2)) {
-                    viewModel.propertyTypeList.removeAt(viewModel.relationList.indexOf(2))
-                    viewModel.relationList.removeAt(viewModel.relationList.indexOf(2))
-                }
-                if (viewModel.relationList.contains(3)) {
-                    viewModel.propertyTypeList.removeAt(viewModel.relationList.indexOf(3))
-                    viewModel.relationList.removeAt(viewModel.relationList.indexOf(3))
+        val excludedIds = when (purpose) {
+            0 -> emptyList<Int>()
+            1 -> listOf(1)
+            2 -> listOf(0, 2, 3)
+            else -> null
+        }
+        if (excludedIds != null) {
+            viewModel.propertyTypeList.clear()
+            viewModel.relationList.clear()
+            viewModel.propertyTypeList.addAll(viewModel.occupationList)
+            viewModel.relationList.addAll(viewModel.incomeList)
+            for (excludedId in excludedIds) {
+                // The position is read once, so the label and its id leave from the same place.
+                val position = viewModel.relationList.indexOf(excludedId)
+                if (position != -1) {
+                    viewModel.propertyTypeList.removeAt(position)
+                    viewModel.relationList.removeAt(position)
                 }
             }
         }
         // A saved id of 0 means no category is chosen yet. Otherwise the saved id's position in
         // the filtered relationList is selected, so an id dropped by the purpose filter is not
         // found there.
-        if (viewModel.applyHomeLoan?.coApplicantEmployerCategoryId == 0) {
-            binding.employerCategorySpinner.adapter = activity?.let {
-                ViewUtils.createSpinnerAdapter(
-                    it,
-                    viewModel.propertyTypeList
-                )
-            }
-        } else {
-            binding.employerCategorySpinner.adapter = activity?.let {
-                ViewUtils.createSpinnerAdapter(
-                    it,
-                    viewModel.propertyTypeList
-                )
-            }
-            val index = viewModel.relationList.indexOf(viewModel.applyHomeLoan?.coApplicantEmployerCategoryId!!)
-            binding.employerCategorySpinner.setSelection(index)
-        }
+        binding.employerCategorySpinner.adapter = activity?.let { ViewUtils.createSpinnerAdapter(it, viewModel.propertyTypeList) }
+        restoreSelection(binding.employerCategorySpinner, viewModel.applyHomeLoan?.coApplicantEmployerCategoryId) { savedId -> viewModel.relationList.indexOf(savedId) }
     }
 
     // Copies the form values into the loan application
